The map-teleport test checks the first creative click thoroughly, but the second click, to a snowy point at negative coordinates, is only checked for landing in the snow layer. It does not confirm that the player is in the map dimension at the block centre, that yaw is kept, or that there is solid ground under the snow and air for the head. The survival case checks only world and x. Nothing shows that the creative check is made when the click arrives rather than once at join. The test should cover all of these.

The test joins a creative player, places them in the overworld at yaw 45 and sends a click for 1530, 7230. It then checks the world, the block-centre x and z, the yaw, solid ground below the feet, air at feet and head, and the heightmap bound. A second click to -1231, 2461 follows, but the only check on it is that the block two below the player's y is a snow layer. If that click put the player at the wrong x or z, dropped the yaw, or left them floating above a snow layer with nothing solid under it, the test would still pass. The survival player is checked only for world and x, so a teleport that kept x but changed z or y would slip through.

The first click's world, x, z and yaw checks are exactly what the second click also needs. I want to state them once, in a small static helper that takes the player, the clicked x and z and the expected yaw. It asserts that the player is in `map`, at x + 0.5 and z + 0.5, with that yaw. The first click keeps the same meaning through it: for 1530 the helper expects 1530 + 0.5 = 1530.5, as the old literal did, and 7230 gives 7230.5. For the snowy click, -1231 + 0.5 gives -1230.5, which is the centre of block -1231. The test already uses that block when it builds `snowy` with `class_2338.method_49637(-1231, ...)`, so -1230.5 follows from the test's own notion of the block centre for negative coordinates.

I will not run the full safe-ground helper on the snowy spot. There the feet block is the snow layer itself, not air, so the two-air check from the first click would fail by design. Instead the snowy spot gets its own two extra checks: the block under the snow layer is solid (`method_51366`), and the block above it is air. That still covers what matters, namely standing on real ground with headroom, without pretending the feet block is empty.

The larger gap is that the test never changes the creative flag after it is set. A server that decided once per player, at join or at the first click, would pass today. I add two flag flips. After the snowy click, the creative player is set to `creative = false`, their y is recorded, and the 1530, 7230 click is sent again. They must stay in `map` at x -1230.5 with the same y. Later, in the survival section, once the ignored click has been checked, the survival player is switched to `creative = true` and sends the same click. Now they must land through the helper at 1530.5, 7230.5 with yaw 0, since they were placed with yaw 0. Together these show that the flag is read at click time in both directions.

The survival checks also get sharper. Besides world and x, z must stay at 7.5 and y at -60.0, which is where `method_48105` put the player. The inline comment that says "world and x stay" becomes "world and position stay", to match the new asserts. The file header gains a sentence on yaw for both clicks and on the click-time creative check.

I leave pitch alone: the first click passes 10 as pitch, but the test never claimed pitch is kept, and asserting it would be a new claim about the server rather than a sharper check of an existing one. No check is dropped or loosened. The first click's three position asserts and its yaw assert move into the helper with the same values. The helper is static and reads the static `map`, so it needs no new imports beyond the assertions already present.

@@ -3,7 +3,9 @@
  * overworld and sends map coordinates. They must land in the map dimension at the block centre of
  * those coordinates with their yaw kept, standing on the highest spot with a solid block below and
  * two air blocks for feet and head. A second click checks that a snowy point lands in the surface
- * snow layer. A survival player's identical click leaves their world and position unchanged.
+ * snow layer, and both clicks keep the yaw. A survival player's identical click leaves their world
+ * and position unchanged. The creative check is made at click time: a player who leaves creative
+ * is no longer moved, and one who enters creative is.
  */
 package trep.got.registry;
 
@@ -38,10 +40,7 @@
         // teleport crossed dimensions and kept rotation.
         creative.method_48105(host.server.method_30002(), 5.5, -60, 5.5, Set.of(), 45.0F, 10.0F);
         host.send(creative, new TeleportMapPayload(1530, 7230));
-        assertSame(map, creative.method_51469());
-        assertEquals(1530.5, creative.method_23317());
-        assertEquals(7230.5, creative.method_23321());
-        assertEquals(45.0F, creative.method_36454());
+        assertLandedAt(creative, 1530, 7230, 45.0F);
         // The player is put two blocks above the feet block of the highest standing spot.
         class_2338 feet = class_2338.method_49637(1530, creative.method_23318() - 2, 7230);
         assertTrue(map.method_8320(feet.method_10074()).method_51366());
@@ -50,14 +49,44 @@
         // from falling into a cave below the surface.
         assertTrue(feet.method_10264() >= map.method_8624(net.minecraft.class_2902.class_2903.field_13203, 1530, 7230) - 1);
         host.send(creative, new TeleportMapPayload(-1231, 2461));
+        // A click made from inside the map dimension moves the player within it, and negative
+        // coordinates still land on the centre of their own block.
+        assertLandedAt(creative, -1231, 2461, 45.0F);
         class_2338 snowy = class_2338.method_49637(-1231, creative.method_23318() - 2, 2461);
         assertTrue(map.method_8320(snowy).method_27852(class_2246.field_10477), "lands in the snow layer on the surface, not in a cave under it");
+        assertTrue(map.method_8320(snowy.method_10074()).method_51366(), "the snow layer rests on solid ground");
+        assertTrue(map.method_8320(snowy.method_10084()).method_26215(), "the head has air above the snow layer");
+
+        // Leaving creative is seen at the next click: the player stays on the snowy spot.
+        creative.creative = false;
+        double snowyY = creative.method_23318();
+        host.send(creative, new TeleportMapPayload(1530, 7230));
+        assertSame(map, creative.method_51469());
+        assertEquals(-1230.5, creative.method_23317());
+        assertEquals(snowyY, creative.method_23318());
 
         class_3222 survival = host.join("MapWalker");
         survival.method_48105(host.server.method_30002(), 7.5, -60, 7.5, Set.of(), 0, 0);
-        // The same click from a survival player is ignored: world and x stay where they were put.
+        // The same click from a survival player is ignored: world and position stay where they were put.
         host.send(survival, new TeleportMapPayload(1530, 7230));
         assertSame(host.server.method_30002(), survival.method_51469());
         assertEquals(7.5, survival.method_23317());
+        assertEquals(7.5, survival.method_23321());
+        assertEquals(-60.0, survival.method_23318());
+        // Entering creative is seen at the next click, not only at join: the same click now lands.
+        survival.creative = true;
+        host.send(survival, new TeleportMapPayload(1530, 7230));
+        assertLandedAt(survival, 1530, 7230, 0.0F);
+    }
+
+    /**
+     * Checks that a map click put the player in the map dimension at the block centre of the
+     * clicked coordinates, with the given yaw kept.
+     */
+    private static void assertLandedAt(class_3222 player, int x, int z, float yaw) {
+        assertSame(map, player.method_51469());
+        assertEquals(x + 0.5, player.method_23317());
+        assertEquals(z + 0.5, player.method_23321());
+        assertEquals(yaw, player.method_36454());
     }
 }
